The notification list has a "loading more" footer, but the adapter never notices when the user reaches it. Each host has to watch scrolling itself to work out when to fetch the next page, show the spinner, and avoid asking twice. There is also no way to say that the last page has arrived, so the footer cannot settle into a finished state. The adapter should be able to ask its host for the next page when the footer comes into view, at most once per load, and stop asking once the host says nothing more is left. Hosts that page on their own must keep working as they do now.

The adapter always appends one row after the data. getItemCount returns mList.size() + 1, and getItemViewType gives the last position R.id.item_loading_more. When that footer binds, its progressView is shown or hidden according to mIsShowLoading. The only ways to change that flag are showLoadingView and hideLoadingView(refresh), and both are driven entirely from outside. The activity calls showLoadingView, hideLoadingView(true) and hideLoadingView(false), so it is the host that decides when a page starts and ends.

What the adapter lacks is any link between the footer becoming visible and a request for more data. It is the one place that knows exactly which row is the footer, and yet it says nothing when that row appears. Every host therefore has to rebuild the same logic: a scroll listener, a check for the last visible position, a guard against asking again while a page is loading, and some notion of "no more pages". None of that exists here, so a host that forgets the guard fires overlapping requests. There is also no end state: once the last page has loaded, the footer keeps being treated as a place where more data may appear.

My plan is to keep the existing API as it is and add an optional paging hook. There will be a small OnLoadMoreListener interface with one method, onLoadMore, set through setOnLoadMoreListener. There will also be a setHasMore(boolean) flag, with a hasMore() getter, so the host can mark the end of the data. When no listener is set, the new code returns early at its first check, so hosts that page on their own see exactly the behaviour they have today.

Where to detect "footer visible" matters. Doing it in onBindViewHolder looks natural because the footer branch is already there, but it is not reliable. RecyclerView can reattach a footer holder from its view cache without rebinding it, so scrolling the footer away and back could produce no bind at all. onViewAttachedToWindow fires on every attach, including reuse from the cache, and the holder's getItemViewType tells me whether it is the footer. So detection goes there, and the bind branch stays as it is.

Attachment happens during a layout pass. The natural first step of a load is showLoadingView, which calls notifyItemChanged, and RecyclerView rejects adapter notifications while it is computing a layout. So the attach callback does not act directly. It posts a Runnable on the footer's itemView, and that Runnable runs after the current layout pass. The conditions are checked inside the Runnable, in a private requestLoadMore, and not at post time. That way a load that started in between, or a setHasMore(false) that arrived, is respected.

requestLoadMore returns early in four cases: there is no listener, mHasMore is false, mIsShowLoading is already true, or mList is empty. The mIsShowLoading check is what makes it "once per load", and it reuses the existing flag rather than adding a second one that could drift out of step with the spinner. If all four checks pass, it calls showLoadingView() itself and then onLoadMore(). As a result the spinner is already up when the host hears about the request, and the flag is set before the host's code runs, so a second attach in the same frame is turned away.

The empty-list check needs a word. With no data, getItemCount is 1 and the footer sits at position 0, so it attaches at the very first layout. Loading the first page is the host's own job, so without this check the adapter would immediately ask for a "next" page alongside the host's initial load.

setHasMore returns early if the value does not change. Otherwise it stores the value, clears mIsShowLoading when the value is false, and calls notifyItemChanged on the footer so the spinner disappears at the end of the data. Setting it back to true, for example after a pull-to-refresh, also rebinds the footer. The next request then follows once the footer is attached again.

I thought about also requesting the next page from hideLoadingView when the footer is still on screen, which would handle a short page that leaves the footer visible. I am leaving that out on purpose. hideLoadingView is probably called after failed loads as well, and re-requesting from there would turn a network error into a tight retry loop. Instead, the next request waits until the footer next attaches. The host can still start one itself.

Two examples. Take 20 items, so the footer is at position 20, and a listener is set. Today, scrolling to the bottom attaches and binds the footer with the spinner GONE, and nothing else happens unless the host's own scroll code reacts. With the new code, the posted request finds a listener, mHasMore true, mIsShowLoading false and a non-empty list. It sets mIsShowLoading to true, rebinds position 20 so the spinner shows, and calls onLoadMore once. Scrolling back and forth during the load is turned away by the mIsShowLoading check. After the host calls setHasMore(false), a later attach does nothing.

Some comments have to change with this. The mIsShowLoading comment currently says the flag is read only when the footer binds, which stops being true because requestLoadMore reads it too. I'll rewrite it and keep its sentence about hideLoadingView rebinding only when refresh is true, which is still accurate. The header comment and the class Javadoc both describe the footer purely as a spinner that callers toggle. They will now also mention the optional request for the next page, and the header comment will also mention the end-of-data state.

Nothing that callers use today changes. showLoadingView and hideLoadingView keep their bodies. OnItemClickListener keeps both methods, and the row binding and click paths are untouched. The new interface is a separate nested type, so existing anonymous OnItemClickListener implementations still compile.

A test should pin down several things. Attaching a footer with no listener set calls nothing. Attaching it with a listener and a non-empty list calls onLoadMore exactly once, even across repeated attaches, until hideLoadingView runs. An empty list never triggers a request. After setHasMore(false), no request is made and the spinner is hidden. setHasMore with the value it already holds sends no notification.

@@ -3,6 +3,8 @@
  * position. Every row draws its image, title and text from the item's MessageResponse. Taps on a
  * type 0 item call onFansItemClick with no position, and taps on any other type call onItemClick
  * with the adapter position. showLoadingView and hideLoadingView toggle the footer's spinner.
+ * When an OnLoadMoreListener is set, the footer coming into view shows the spinner and asks the
+ * host for the next page, once per load, until setHasMore(false) marks the end of the data.
  */
 package com.galneria.app.ui.adapters;
 
@@ -22,7 +24,8 @@
 
 /**
  * Lists notifications (type 0: the new-fans summary, type 1: a message) in one row layout,
- * followed by one footer row at the last position, which shows a loading indicator.
+ * followed by one footer row at the last position, which shows a loading indicator and, with an
+ * OnLoadMoreListener set, requests the next page when it comes into view.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,10 +33,20 @@
     private List<NotificationItem> mList;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Read only when the footer binds. hideLoadingView rebinds the footer only when refresh is
-     * true.
+     * Read when the footer binds, and before a next page is requested so that only one load runs
+     * at a time. hideLoadingView rebinds the footer only when refresh is true.
      */
     private boolean mIsShowLoading = false;
+    /**
+     * Asked for the next page when the footer comes into view. Null means the host drives paging
+     * itself and the adapter requests nothing.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * False once the host reports the last page. While false the footer stays empty and no
+     * further page is requested.
+     */
+    private boolean mHasMore = true;
 
     public NotificationAdapter(Context context, List<NotificationItem> objects) {
         mContext = context;
@@ -42,6 +55,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        if (!hasMore) {
+            // No page can be loading once the last one has arrived.
+            mIsShowLoading = false;
+        }
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     public void showLoadingView() {
@@ -64,6 +97,33 @@
             return new LoadingMoreViewHolder(LayoutInflater.from(mContext).inflate(R.layout.view_loading_more, parent, false));
         }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_notification, parent, false));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == R.id.item_loading_more) {
+            // The footer coming into view means the end of the list was reached. Attaching also
+            // covers a footer reused from the cache without a rebind. It happens during layout,
+            // where notifying the adapter is not allowed, so the request runs afterwards.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLoadMore();
+                }
+            });
+        }
+    }
+
+    private void requestLoadMore() {
+        // Checked when the posted request runs, so a load that started or a last page that
+        // arrived in between is respected. The first page is the host's own load, so an empty
+        // list never asks for a next page.
+        if (mOnLoadMoreListener == null || !mHasMore || mIsShowLoading || mList.isEmpty()) {
+            return;
+        }
+        showLoadingView();
+        mOnLoadMoreListener.onLoadMore();
     }
 
     @Override
@@ -124,6 +184,15 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Implemented by a host that wants the adapter to ask for the next page when the footer
+     * comes into view. The footer's spinner is already showing when onLoadMore is called. The
+     * host ends the load with hideLoadingView and calls setHasMore(false) after the last page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView draweeImage;
         TextView tvTitle;
